The variant sheet passes the nine state holders of its form one by one through every function that touches a row. The code that clears the form exists twice, and so does the code that fills it from a variant. A new form field therefore has to be repeated in many places, and a forgotten one leaves stale text in the form. Please have clearing and filling written once each, and shorten the private parameter lists. Nothing may change for the user, including the two ways stock is shown on filling, and signatures that other files can call must stay as they are.

The variant form consists of nine MutableState holders: the id of the variant being changed, seven text fields, and the flag that shows the form. Today these nine travel as separate parameters. VarianItemRow takes all of them next to the variant and showDeleteConfirmId, and varianItems takes the same nine only to hand them on to VarianItemRow.

The long lists are the visible symptom, but the duplicated behaviour matters more. Clearing the form is written in resetForm inside simpanVarianBarang, and again in the onClick of BarangVarianSheetHeaderActions. The first assigns through delegated variables and the second loops over a list of holders, so it takes a careful look to see that both set the id to null and the same seven texts to the empty string.

Filling the form has the same problem. The clickable block of VarianItemRow copies a variant into the holders, and BarangVarianIsiForm.invoke does it again. The texts of attributes, values, barcode and price agree: null becomes the empty string, and a price above zero is truncated with toLong().

The two fill routines do differ in the stock, and that is the trap in this task. The row writes v.stok.toString() for a positive stock and "0" otherwise. BarangVarianIsiForm writes varian.stok.toLong().toString() for a positive stock and the empty string otherwise. Merging them blindly would change one of the two results.

Take a variant with harga 15000.9 and stok 2.5. Under the present lines, a row click gives the price text "15000" and the stock text "2.5", while BarangVarianIsiForm gives "15000" and "2". With stok 0.0 the row gives "0" and BarangVarianIsiForm gives "". All four stock texts have to come out the same afterwards, so the shared fill function takes the stock text as an argument, teksStok, and each caller keeps its own formatting expression.

I put the nine holders into one private class, BarangVarianFormHolder, with two functions. kosongkan() sets the id to null and empties the seven texts. isi() copies a variant into the holders, stores the given stock text and sets showForm to true. A later form field then needs its copying and clearing in this one class, although the places that build the holder must still supply the new state.

kosongkan() deliberately leaves showForm alone, because the callers treat that flag differently. The header button toggles showForm right after clearing, so if clearing also closed the form, the toggle would open it again and BATAL would stop working. simpanVarianBarang has its own showForm variable, which stays a writable delegate. isi() does set the flag, because both present fill routines end with showForm.value = true.

An alternative is to let the row use BarangVarianIsiForm directly, since that class already exists. I reject it for two reasons: it would turn the row's "2.5" into "2" and its "0" into an empty field, and it does nothing for clearing or for the parameter lists. Saving after such a fill would probably also store the truncated stock, which is much worse than duplicated code.

Another alternative is to build the holder once in BarangVarianSheet and pass it to every function. That is the tidier end state, but BarangVarianSheetHeaderActions is public, and simpanVarianBarang and BarangVarianIsiForm are at least internal. Changing their parameters could break code elsewhere in the module. I therefore keep those signatures and build the holder inside their bodies. Only VarianItemRow and varianItems, which are private, get the shorter list.

Building the holder inside a composable raises a question about recomposition. The content of the LazyColumn creates a new instance whenever it runs, and VarianItemRow now receives that instance where it used to receive the individual holders. With identity equality, each new instance would look like a changed argument and could cost the row a skip. A data class avoids this, because two instances over the same nine holders are equal. Compose should infer the class as stable, since it has only val properties of type MutableState, so comparison by equals is the probable outcome.

In simpanVarianBarang, the eight delegates for the id and the texts are reassigned in resetForm. Once resetForm goes through the holder, they are only read there, so I declare them as val. They still read the live state through the delegate, so emptying the holders is seen by these names exactly as before. showForm stays a var.

The main risk is the constructor's argument order. Seven of the nine parameters have the same type, so swapping formHarga and formStok would compile without complaint. I keep the constructor in the order the parameter lists already use, from the id through attributes, values, barcode, price and stock to the flag. Every call can then be checked against the signature around it.

Tests should pin down the filling through BarangVarianIsiForm, which is internal and can be called without any UI. For harga 15000.9 and stok 2.5 it must give "15000" and "2", and for a null harga and stok 0.0 it must give two empty texts, with showForm true in both cases. A row click in a Compose test should give "2.5" and "0" for the same two stocks. These two checks together guard against someone later unifying the stock text by accident.

For clearing, a test of BarangVarianSheetHeaderActions should start with an open form, an id and seven non-empty texts, and press BATAL. Afterwards the id must be null, all seven texts empty and showForm false. Pressing TAMBAH on a closed form must only open it, because the clearing remains inside the branch for an open form.

@@ -204,26 +204,24 @@
     isLoading: MutableState<Boolean>,
     varianList: MutableState<List<BarangVarianEntity>>,
 ) {
-    var editId by editIdState
-    var formAtribut1 by formAtribut1State
-    var formNilai1 by formNilai1State
-    var formAtribut2 by formAtribut2State
-    var formNilai2 by formNilai2State
-    var formBarcode by formBarcodeState
-    var formHarga by formHargaState
-    var formStok by formStokState
+    val editId by editIdState
+    val formAtribut1 by formAtribut1State
+    val formNilai1 by formNilai1State
+    val formAtribut2 by formAtribut2State
+    val formNilai2 by formNilai2State
+    val formBarcode by formBarcodeState
+    val formHarga by formHargaState
+    val formStok by formStokState
     var showForm by showFormState
 
     // Reuses the shared loader with this call's scope, so the reload runs as its own coroutine and
     // is not awaited.
     fun loadData() = barangVarianSheetLoadData(scope, kodeBarang, isLoading, varianList)
 
-    fun resetForm() {
-        editId = null
-        formAtribut1 = ""; formNilai1 = ""
-        formAtribut2 = ""; formNilai2 = ""
-        formBarcode = ""; formHarga = ""; formStok = ""
-    }
+    fun resetForm() = BarangVarianFormHolder(
+        editIdState, formAtribut1State, formNilai1State, formAtribut2State, formNilai2State,
+        formBarcodeState, formHargaState, formStokState, showFormState,
+    ).kosongkan()
 
     // The whole save runs in one coroutine. Each return@launch leaves the form open with the
     // entered values intact, so the user can correct them.
@@ -359,18 +357,47 @@
     }
 }
 
+/**
+ * The state holders of the variant form in one value, so that clearing and filling the form are
+ * each written once. As a data class, two instances over the same holders are equal, so building
+ * a new one during recomposition does not count as a changed argument.
+ */
+private data class BarangVarianFormHolder(
+    val editId: MutableState<String?>,
+    val atribut1: MutableState<String>,
+    val nilai1: MutableState<String>,
+    val atribut2: MutableState<String>,
+    val nilai2: MutableState<String>,
+    val barcode: MutableState<String>,
+    val harga: MutableState<String>,
+    val stok: MutableState<String>,
+    val showForm: MutableState<Boolean>,
+) {
+    /** Empties every field and forgets the edited id; showing or hiding the form is up to the caller. */
+    fun kosongkan() {
+        editId.value = null
+        listOf(atribut1, nilai1, atribut2, nilai2, barcode, harga, stok).forEach { it.value = "" }
+    }
+
+    /** Loads [v] for editing and shows the form; [teksStok] is the stock as the caller formats it. */
+    fun isi(v: BarangVarianEntity, teksStok: String) {
+        val hargaJual = v.harga ?: 0.0
+        editId.value = v.id
+        atribut1.value = v.atribut1.orEmpty()
+        nilai1.value = v.nilai1.orEmpty()
+        atribut2.value = v.atribut2.orEmpty()
+        nilai2.value = v.nilai2.orEmpty()
+        barcode.value = v.barcode.orEmpty()
+        harga.value = if (hargaJual > 0.0) hargaJual.toLong().toString() else ""
+        stok.value = teksStok
+        showForm.value = true
+    }
+}
+
 @Composable
 private fun VarianItemRow(
     v: BarangVarianEntity,
-    editId: MutableState<String?>,
-    formAtribut1: MutableState<String>,
-    formNilai1: MutableState<String>,
-    formAtribut2: MutableState<String>,
-    formNilai2: MutableState<String>,
-    formBarcode: MutableState<String>,
-    formHarga: MutableState<String>,
-    formStok: MutableState<String>,
-    showForm: MutableState<Boolean>,
+    form: BarangVarianFormHolder,
     showDeleteConfirmId: MutableState<String?>
 ) {
     // Kalau ukuran kustom dipilih, tampilkan panjang × lebar bukan teks ukuran
@@ -412,14 +439,7 @@
             // Clicking a row loads its values into the shared form and switches it to edit mode
             // for this id. A price of 15000.9 fills "15000", and a stock that is not positive
             // fills "0".
-            editId.value = v.id
-            formAtribut1.value = v.atribut1.orEmpty()
-            formNilai1.value = v.nilai1.orEmpty()
-            formAtribut2.value = v.atribut2 ?: ""; formNilai2.value = v.nilai2 ?: ""
-            formBarcode.value = v.barcode ?: ""
-            formHarga.value = if ((v.harga ?: 0.0) > 0) (v.harga ?: 0.0).toLong().toString() else ""
-            formStok.value = if (v.stok > 0) v.stok.toString() else "0"
-            showForm.value = true
+            form.isi(v, teksStok = if (v.stok > 0) v.stok.toString() else "0")
         }
         .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -451,15 +471,7 @@
 // Variant rows of the list, keyed by variant id
 private fun LazyListScope.varianItems(
     varianList: MutableState<List<BarangVarianEntity>>,
-    editId: MutableState<String?>,
-    formAtribut1: MutableState<String>,
-    formNilai1: MutableState<String>,
-    formAtribut2: MutableState<String>,
-    formNilai2: MutableState<String>,
-    formBarcode: MutableState<String>,
-    formHarga: MutableState<String>,
-    formStok: MutableState<String>,
-    showForm: MutableState<Boolean>,
+    form: BarangVarianFormHolder,
     showDeleteConfirmId: MutableState<String?>
 ) {
     // Lazy list keys must be unique, so variant ids are expected not to repeat within one item's
@@ -468,7 +480,7 @@
         items = varianList.value,
         key = { it.id },
         itemContent = { v ->
-            VarianItemRow(v, editId, formAtribut1, formNilai1, formAtribut2, formNilai2, formBarcode, formHarga, formStok, showForm, showDeleteConfirmId)
+            VarianItemRow(v, form, showDeleteConfirmId)
         }
     )
 }
@@ -534,15 +546,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        editId.value = varian.id
-        formAtribut1.value = varian.atribut1 ?: ""
-        formNilai1.value = varian.nilai1 ?: ""
-        formAtribut2.value = varian.atribut2 ?: ""
-        formNilai2.value = varian.nilai2 ?: ""
-        formBarcode.value = varian.barcode ?: ""
-        formHarga.value = if ((varian.harga ?: 0.0) > 0.0) (varian.harga ?: 0.0).toLong().toString() else ""
-        formStok.value = if (varian.stok > 0.0) varian.stok.toLong().toString() else ""
-        showForm.value = true
+        BarangVarianFormHolder(
+            editId, formAtribut1, formNilai1, formAtribut2, formNilai2,
+            formBarcode, formHarga, formStok, showForm,
+        ).isi(varian, teksStok = if (varian.stok > 0.0) varian.stok.toLong().toString() else "")
     }
 }
 
@@ -570,7 +577,11 @@
             colors = CardDefaults.cardColors(containerColor = cardColor),
             border = glassCardBorder,
         ) {
-            VarianItemRow(varian, editId, formAtribut1, formNilai1, formAtribut2, formNilai2, formBarcode, formHarga, formStok, showForm, showDeleteConfirmId)
+            val form = BarangVarianFormHolder(
+                editId, formAtribut1, formNilai1, formAtribut2, formNilai2,
+                formBarcode, formHarga, formStok, showForm,
+            )
+            VarianItemRow(varian, form, showDeleteConfirmId)
         }
     }
 }
@@ -618,8 +629,10 @@
     text = if (showForm.value) "BATAL" else "TAMBAH",
     onClick = {
         if (showForm.value) {
-            editId.value = null
-            listOf(formAtribut1, formNilai1, formAtribut2, formNilai2, formBarcode, formHarga, formStok).forEach { it.value = "" }
+            BarangVarianFormHolder(
+                editId, formAtribut1, formNilai1, formAtribut2, formNilai2,
+                formBarcode, formHarga, formStok, showForm,
+            ).kosongkan()
         }
         showForm.value = !showForm.value
     },
@@ -651,7 +664,11 @@
     if (isLoading.value) CircularProgressIndicator(Modifier.size(24.dp))
     else if (varianList.value.isEmpty()) Text("Belum ada varian.", color = MaterialTheme.colorScheme.onSurfaceVariant)
     else LazyColumn(Modifier.heightIn(max = 320.dp)) {
-        varianItems(varianList, editId, formAtribut1, formNilai1, formAtribut2, formNilai2, formBarcode, formHarga, formStok, showForm, showDeleteConfirmId)
+        val form = BarangVarianFormHolder(
+            editId, formAtribut1, formNilai1, formAtribut2, formNilai2,
+            formBarcode, formHarga, formStok, showForm,
+        )
+        varianItems(varianList, form, showDeleteConfirmId)
     }
     if (showForm.value) Column(
         Modifier.onPreviewKeyEvent(BarangVarianEnterKeyHandler(menuAtributTerbuka, idxFokus, urutanFokus)),
